Screens that switch between the normal, block, mod and custom conversation lists have to pick one of four query methods themselves. Callers should be able to ask for the live list by kind in one call. An unknown kind should fail clearly rather than fall back to some list.

The manager offers a separate pair of queries for each list kind: queryConversationList, queryBlockConversationList, queryModConversationList and queryCustomConversationList. Each maps emissions through its own ConversationListItem wrapper. The mapping logic is fine. What is missing is a way to name the kind as data. A tabbed chat screen probably keeps the current tab as an int or index. Today it has to repeat the same four-way branch wherever it subscribes, and any new caller can get that branch wrong.

I want to add public int constants for the four kinds next to the field, and an overload queryConversationList(int listType) that switches on them. Each case delegates to the existing Observable method. That way the wrapper choice (wrap, wrapBlock, wrapMod, wrapCustom) stays in exactly one place, and checkApi still runs inside each delegate. I considered passing the wrapper Function in from outside. That would push the view-model decision onto the UI, which is the job this class exists to do, so I am not doing it. I am also leaving the Single variants alone for now to keep the change small. The Observable form is the one that keeps delivering updates to a tab.

For an unknown kind the method throws IllegalArgumentException with the value in the message. That matches how checkApi already reports misuse. One ordering detail follows from this: an unknown kind is rejected before checkApi runs, because the switch picks no delegate. The existing methods and their names are untouched. The new overload only differs by parameter, so ChatManager's setApi call, the hasBattleConversation call in the tab fragment, and the no-argument queryConversationList all keep working.

Examples: queryConversationList(LIST_TYPE_MOD), which is 2, returns exactly what queryModConversationList() returns, with items wrapped by wrapMod. queryConversationList(7) throws IllegalArgumentException with the message "Unknown list type: 7". A test should check that each constant reaches the matching query against a stub API, and that an out-of-range value throws.

@@ -28,6 +28,11 @@
      */
     private ConversationApi mApi;
 
+    public static final int LIST_TYPE_NORMAL = 0;
+    public static final int LIST_TYPE_BLOCK = 1;
+    public static final int LIST_TYPE_MOD = 2;
+    public static final int LIST_TYPE_CUSTOM = 3;
+
     private static class Instance {
         public final static ConversationManager instance = new ConversationManager();
     }
@@ -168,6 +173,25 @@
         });
     }
 
+
+    /**
+     * Picks the list query for the given LIST_TYPE_* value, so callers switching between list
+     * kinds share one entry point. Unknown values throw IllegalArgumentException.
+     */
+    public Observable<IConversationListView> queryConversationList(int listType) {
+        switch (listType) {
+            case LIST_TYPE_NORMAL:
+                return queryConversationList();
+            case LIST_TYPE_BLOCK:
+                return queryBlockConversationList();
+            case LIST_TYPE_MOD:
+                return queryModConversationList();
+            case LIST_TYPE_CUSTOM:
+                return queryCustomConversationList();
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+    }
 
     /**
      * A single conversation is wrapped by BaseConversationItem.wrap rather than by a list wrapper.
